When the countdown reaches "00:00" in a quiz that is not finished, the sound button disappears together with the timer, so the user can no longer switch the sound on or off. The sound button should stay available until the quiz is finished, with only the timer going away.

The row treats two different situations as one. The condition `finished || Intrinsics.areEqual(this.timerText, "00:00")` sends both a finished quiz and an expired timer into the branch that puts one 48-wide spacer in place of the timer and the sound button. For a finished quiz that makes sense. An expired timer says nothing about sound, though, and while `finished` is still false the user has lost a control that `showSoundButton` asks for.

I want the expiry check to decide only about the timer. The single-spacer branch stays for a finished quiz, and also for an expired timer with no sound button, because that layout loses nothing today and has no reason to shift. Every other case goes to the second branch, where the timer text now gives way to a 48-wide spacer on expiry and the sound check after it runs as before. Simply dropping the "00:00" test would be shorter, but it would leave a dead "00:00" on display. Copying the sound button into the first branch would give it a second place in the composition, so it would be rebuilt at the moment the timer runs out.

Since the composer calls are written by hand, the spacer and the text each need their own replace group with a distinct key; otherwise one could pick up the other's slots when the timer expires. The text style and color are still worked out ahead of that choice, which is harmless when they go unused. The comments that describe the row as having only two shapes have to change as well.

With `finished` false, `showSoundButton` true and `timerText` "00:00", the present condition is true and the sound button is gone; under the new one it is false, and the row holds a spacer followed by the sound button. With "00:05" both conditions are false and the timer shows. A test should pin down those two inputs, plus "00:00" with `finished` true and "00:00" with `showSoundButton` false, which both keep the single spacer.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom control row of a quiz: a next button followed either by a countdown timer and
- * a sound toggle or spacer, or by one fixed-width spacer. It emits the row's layout node by hand
+ * Builds the bottom control row of a quiz: a next button followed either by a countdown timer, or
+ * a spacer once it has expired, and a sound toggle or spacer, or by one fixed-width spacer. It
+ * emits the row's layout node by hand
  * through the composer, setting the measure policy, composition locals, key hash and modifier in
  * turn, and then composes the children inside that node before closing it. The colors and the
  * children that appear depend on the enabled, finished, timer and sound fields captured at
@@ -108,9 +109,10 @@
             // drawable from the same two flags used for the color here.
             ComposableLambda nextContent = ComposableLambdaKt.rememberComposableLambda(1207894836, true, new NextButtonContent(enabled, finished), composer, 54);
             ComposeInterop.FloatingActionButton(this.onNextClick, buttonModifier, null, containerColor, contentColor, null, null, (Function2) nextContent, composer, 12607536, 100);
-            // A finished quiz or an expired timer drops both the timer and the sound button and
-            // puts a single 48-wide spacer in their place.
-            if (finished || Intrinsics.areEqual(this.timerText, "00:00")) {
+            boolean timerExpired = Intrinsics.areEqual(this.timerText, "00:00");
+            // A finished quiz drops both the timer and the sound button and puts a single 48-wide
+            // spacer in their place, and so does an expired timer when there is no sound button.
+            if (finished || (timerExpired && !this.showSoundButton)) {
                 // Each branch opens a replace group with its own key, so switching branches
                 // replaces that subtree instead of reusing slots from the other branch.
                 composer.startReplaceGroup(865413000);
@@ -123,7 +125,16 @@
                 long timerColor = NoorColors.selectColor(this.timerAlert);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
                 FontFamily fontFamily = QuizComposablesKt.vazirRegularFamily;
-                ComposeInterop.Text(this.timerText, null, timerColor, TextUnitKt.getSp(24), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 0, 65426);
+                // An expired timer gives way to a 48-wide spacer while the sound button stays.
+                if (timerExpired) {
+                    composer.startReplaceGroup(864611200);
+                    SpacerKt.Spacer(ComposeInterop.width(Modifier.Companion, 48), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(864720384);
+                    ComposeInterop.Text(this.timerText, null, timerColor, TextUnitKt.getSp(24), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 0, 65426);
+                    composer.endReplaceGroup();
+                }
                 // Without a sound button, a 32-wide spacer takes its place, so this branch always
                 // gives the row three children to spread.
                 if (this.showSoundButton) {
